The channel tests for the app service are hard to follow where time and channels matter. The 15 s quiet limit is stated only in comments, while the waits are bare numbers inside a repeated, long-winded looper call, so the reader has to work out why 10, 10 and 16 seconds were picked. Waiting for the service to be in a channel and checking which channel it is in are also spelled out afresh each time. Make the tests say what they mean and keep the timings tied to the limit. Every wait and check must keep its present value.

The timing part of the first test rests on one fact: the service goes back to the bound channel after 15 quiet seconds. That number appears only in comments. The code has two waits of ten seconds and one of sixteen, each written as a shadow of the main looper with idleFor and a fresh Duration. Nothing connects those three figures to the limit, so the reader has to do the sums to see that the first wait stays inside it, that the two together overrun it, and that the last one just passes it.

That matters because the case depends on those relations. If the second wait were shortened to four seconds, the two would come to fourteen, and the check that the user is still in the temporary channel would pass even if the caller's talk had no effect on the return. The test would stay green and prove much less. I want the relation to stand in the code, where someone changing a number has to face it.

So I give the limit a name, QUIET_LIMIT, at 15 seconds, and derive the other waits from it. WITHIN_LIMIT is two thirds of it, which is exactly 10 seconds, and the final wait is the limit plus one second, which is 16. With the present lines the clock moves 10, then 10, then 16 seconds. With the new lines it moves by the same amounts in the same order around the same key press and release, so the scenario itself does not shift.

I consider naming the ten seconds as a plain second constant, but that only moves the bare number elsewhere. Suppose the limit becomes 30 seconds. A fixed ten would give 20 seconds over two waits, short of the limit, and the middle check would quietly lose its point. Derived from the limit, each wait is 20 seconds, the pair is 40, and the last one is 31, so all three relations survive. The constant is still the test's own copy of the figure. The service probably holds the real one itself, and I do not reach into it from here, because a test that reads its expectation from the code under test would accept any value.

The looper call is the other half of the noise. It occurs four times, and the only part that differs is the duration. A small letPass method taking a Duration keeps the unit visible at the call and leaves one place that knows how time is moved. I prefer Duration to a count of seconds, since the limit is then passed directly and plusSeconds reads naturally. The one-second wait in the second test keeps its literal: it only gives the release time to be handled and has no tie to the quiet limit, so a derived value there would suggest a link that does not exist.

Both tests also begin their real work with the same two steps: fetch the service from PttServiceManager, then wait until its current channel is not null. I fold those into serviceInChannel, which returns the service after that wait. The order has to stay as it is, with login first and the fetch after it, because the service is probably only useful once the user is logged in. For that reason the helper does not log in itself. The two tests log in differently anyway, one with a user number and password alone and the other through a login screen opened earlier.

The three checks on the current channel's id become assertInChannel. It still uses assertEquals on the same ids, with a short label added. If the service were in channel 2002 where 2001 is expected, the present check reports only that 2001 was expected and 2002 was found; the new one puts "current channel" in front, which is more use when the failing line now sits in a shared method. The expected id is taken as a long. The literal 2001 already compiles against the id field in assertEquals, and a primitive int id widens to long without loss.

The button variable is declared with a fully qualified android.view.View, though no other View is in use around it. An ordinary import makes that line shorter and leaves the lookup alone. The comments need care as well: the ones that mention 15, sixteen and twenty seconds would go stale the moment the limit moved, so I reword them in terms of the limit.

No new case is needed, since the behaviour under test is the same. What has to stay pinned is that the user remains in the temporary channel while the key is held past the limit, that the return follows a quiet spell just over it, and that channel 2001 is current both before and after the release in the second test. Running both tests is enough to confirm it, together with a quick look that the derived waits come to 10 and 16 seconds.

@@ -8,6 +8,7 @@
 package cn.com.renvara.ysdj.service;
 
 import android.os.Looper;
+import android.view.View;
 
 import cn.com.renvara.ysdj.AppTestSupport;
 import cn.com.renvara.ysdj.R;
@@ -32,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppServiceTest {
 
+    /** Quiet time after which the service leaves a temporary channel for the bound one. */
+    private static final Duration QUIET_LIMIT = Duration.ofSeconds(15);
+
+    /** Two thirds of the limit: one such wait stays within it, two in a row go past it. */
+    private static final Duration WITHIN_LIMIT = QUIET_LIMIT.multipliedBy(2).dividedBy(3);
+
     @Test
     public void anotherMembersTemporaryCallPullsUserInThenReturnsToBoundChannelAfterQuiet() {
         // The home screen's PTT button; its chanelNickname field is read at the end.
-        android.view.View button = AppTestSupport.login("1000001", "123456").findViewById(R.id.ptt_fm_ptt_button);
-        InterpttService service = PttServiceManager.getInstance().getPttService();
-        AppTestSupport.waitUntil(() -> service.getCurrentChannel() != null);
+        View button = AppTestSupport.login("1000001", "123456").findViewById(R.id.ptt_fm_ptt_button);
+        InterpttService service = serviceInChannel();
         Channel bound = service.getCurrentChannel();
         InterpttService liNa = SosTest.device("1000002");
         // Li Na creates a temporary channel that names 1000001, and the app moves into it on its
@@ -49,18 +55,18 @@
         // Li Na joins the channel she created so that her talk is heard in it.
         liNa.enterChannel(temp.id);
 
-        // the caller talks before the 15 s are up: the return waits for the next silence
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // the caller talks before the quiet limit is up: the return waits for the next silence
+        letPass(WITHIN_LIMIT);
         liNa.userPressDown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Twenty seconds have passed, but Li Na is still holding the key, so the user stays in the
-        // temporary channel.
-        assertEquals(temp.id, service.getCurrentChannel().id);
+        letPass(WITHIN_LIMIT);
+        // The two waits together are longer than the limit, but the caller is still holding the
+        // key, so the user stays in the temporary channel.
+        assertInChannel(temp.id, service);
 
         liNa.userPressUp();
-        // Sixteen quiet seconds after her release pass the 15 s limit, so the service returns to
-        // the channel it was in before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // A quiet spell one second longer than the limit follows the release, so the service
+        // returns to the channel it was in before.
+        letPass(QUIET_LIMIT.plusSeconds(1));
         AppTestSupport.waitUntil(() -> service.getCurrentChannel().id == bound.id);
         // The button label also goes back to the bound channel's name.
         assertEquals(bound.name, ReflectionHelpers.getField(button, "chanelNickname"));
@@ -74,16 +80,32 @@
         // Li Na starts talking before the user logs in.
         liNa.userPressDown();
         AppTestSupport.login(loginActivity, "1000001", "123456");
-        InterpttService service = PttServiceManager.getInstance().getPttService();
-        AppTestSupport.waitUntil(() -> service.getCurrentChannel() != null);
+        InterpttService service = serviceInChannel();
         // After login the user is in channel 2001.
-        assertEquals(2001, service.getCurrentChannel().id);
+        assertInChannel(2001, service);
 
         liNa.userPressUp();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2001, service.getCurrentChannel().id);
+        letPass(Duration.ofSeconds(1));
+        assertInChannel(2001, service);
         // The release is sent out as a broadcast with keycode 3 and the speaker's name, Li Na.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> i.getIntExtra("keycode", 0) == 3 && "Li Na".equals(i.getStringExtra("fromSpeaker"))));
     }
+
+    /** Returns the logged-in user's PTT service once it is in a channel. */
+    private static InterpttService serviceInChannel() {
+        InterpttService service = PttServiceManager.getInstance().getPttService();
+        AppTestSupport.waitUntil(() -> service.getCurrentChannel() != null);
+        return service;
+    }
+
+    /** Moves time on the main looper forward and runs what falls due meanwhile. */
+    private static void letPass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks that the service's current channel is the one with the given id. */
+    private static void assertInChannel(long expectedId, InterpttService service) {
+        assertEquals("current channel", expectedId, service.getCurrentChannel().id);
+    }
 }
